Date-typed fields whose default value includes a time of day lose that time. The time is parsed, but the value comes back as a plain SQL date, which drivers usually bind as a DATE. Defaults that carry a time, or that use the full timestamp format, should keep their time when stored.

In `getDefaultValue`, the date branch builds a parse format from a base pattern. It extends that pattern when the type uses the full timestamp format, or when the default value is longer than 12, 15 or 18 characters. Those extensions are there to read the time part of longer literals. Whatever was parsed is then always wrapped in `java.sql.Date`. That class formats as date-only, and JDBC drivers usually bind it as a DATE parameter. So a timestamp column gets midnight instead of the configured time.

Take a default such as "01/02/2020 10:30". It has 16 characters, so it falls into the `> 15` branch and the format is extended. The parsed instant probably does include 10:30, but the result is a `java.sql.Date` that prints as "2020-02-01" and is likely stored without its time. A plain "01/02/2020" has 10 characters and matches none of the extensions. It should stay a `java.sql.Date`.

One option is to ask the data type for its SQL type and return a `Timestamp` only for TIMESTAMP columns. But the branch itself already knows whether it read a time part, because it chose a longer format. So I track that decision in a local flag. The flag is true in every branch that extends the format, including the full-timestamp one. It is false only in a new final `else`, where nothing is appended. Then I return `java.sql.Timestamp` when a time was parsed and keep `java.sql.Date` otherwise. `Timestamp` needs a new `java.sql` import next to the existing `Date` import.

Callers notice only one difference: date defaults with a time part, or with the full timestamp format, now come back as `Timestamp` rather than `java.sql.Date`. Both are `java.util.Date` subclasses, so code that treats the result as a generic object or date should keep working. This is probably how the HTML and form layers use it, but that still has to be checked. A test should cover three cases. A 10-character date default still yields a `java.sql.Date`. A 16-character date-time default yields a `Timestamp` whose hour and minute match the literal. A type with the full timestamp format yields a `Timestamp` regardless of length.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.NumberFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +83,7 @@
 						} else {
 							if (type.isDate()){
 								String format = a.a("");
+								boolean hasTime = true;
 								if (type.isFullTimestampFormat()) {
 									format = format + a.a("");
 								} else if (defaultValue.length() > 18) {
@@ -90,8 +92,15 @@
 									format = format + a.a("");
 								} else if (defaultValue.length() > 12) {
 									format = format + a.a("");
+								} else {
+									hasTime = false;
 								}
-								defaultValueReturn = new Date(Functions.toDate(defaultValue, format).getTime());
+								long time = Functions.toDate(defaultValue, format).getTime();
+								if (hasTime) {
+									defaultValueReturn = new Timestamp(time);
+								} else {
+									defaultValueReturn = new Date(time);
+								}
 							} else {
 								defaultValueReturn = type.getMaskedObject(defaultValue);
 							}
